The department filter of the urge-handle student query goes by two names, collegeIds in Java and deptIds in its binding, and the parameter comments on several queries skip arguments callers must pass. Use one name and complete, informative comments, leaving query results unchanged.

selectNeedHandleStudentByDeptMajorMattersId takes its second argument as collegeIds but binds it with @Param("deptIds"). The method name says Dept, and the other arguments of that signature use the same word in Java and in the binding. A reader has to work out that college and department are one filter here. The comment repeats the odd name, describes none of its four parameters, and leaves out graduateYear and userId, although the signature demands both. The major and student API lists have the same gap: their summary is just "API", keyword is undocumented on both, and userId is undocumented on the student list.

I settle on deptIds, because that is the half of the pair that cannot move safely: the SQL mapping probably refers to it, and changing the binding would break the statement. The Java name is free to change. Java callers pass arguments by position, and an explicit @Param value decides the name MyBatis exposes, whatever the variable is called.

Take a call with matterId 7 and department ids 3 and 5. Today MyBatis gets a parameter map with matterId = 7 and deptIds = [3, 5]; collegeIds never reaches it as a key. Afterwards the map is identical, including the positional param2 entry, since the order stays put. For the major list, a call with matterId 7, deptId 3 and a keyword binds exactly as now; only the comment starts to mention the third argument.

I considered folding the filters into a query object, which would shorten the signatures, but that changes the method's contract and the binding paths, far too much for a naming problem. The comments stay in Chinese and reuse 院系id, the wording already used for deptId. UrgeHandleServiceImpl extends ServiceImpl with this mapper, and compiles as before. No new behaviour needs a test; an existing mapper test that passes department ids would be enough to confirm that the deptIds binding still resolves.

@@ -34,14 +34,16 @@
 	/**
 	 * 查询详细信息
 	 *
-	 * @param matterId
-	 * @param collegeIds
-	 * @param majorIds
-	 * @param approveStatus
+	 * @param matterId      事项id
+	 * @param deptIds       院系id集合
+	 * @param majorIds      专业id集合
+	 * @param approveStatus 审批状态
+	 * @param graduateYear  毕业年份
+	 * @param userId        用户id
 	 * @return
 	 */
 	List<UrgeHandleStudentVO> selectNeedHandleStudentByDeptMajorMattersId(
-		@Param("matterId") Long matterId, @Param("deptIds") List<Long> collegeIds,
+		@Param("matterId") Long matterId, @Param("deptIds") List<Long> deptIds,
 		@Param("majorIds") List<Long> majorIds, @Param("approveStatus") String approveStatus,
 		@Param("graduateYear") String graduateYear, @Param("userId") Long userId);
 
@@ -60,10 +62,11 @@
 	List<ApiUrgeHandleDeptVO> listApiUrgeHandleDeptVO(@Param("matterId") Long matterId, @Param("keyword") String keyword);
 
 	/**
-	 * API
+	 * API 按事项和院系查询专业列表
 	 *
 	 * @param matterId 事项id
 	 * @param deptId   院系id
+	 * @param keyword  关键字
 	 * @return
 	 */
 	List<ApiUrgeHandleMajorVO> listApiUrgeHandleMajorVO(@Param("matterId") Long matterId, @Param("deptId") Long deptId, @Param("keyword") String keyword);
@@ -75,9 +78,11 @@
 	List<ApiUrgeHandleClassVO> listApiUrgeHandleClassVO();
 
 	/**
-	 * API
+	 * API 按班级查询学生列表
 	 *
 	 * @param classId 班级id
+	 * @param keyword 关键字
+	 * @param userId  用户id
 	 * @return
 	 */
 	List<ApiUrgeHandleStudentVO> listApiUrgeHandleStudentVO(@Param("classId") Long classId, @Param("keyword") String keyword, @Param("userId") Long userId);
